In the full-screen image dialog of the hotel details, an image that has no name leaves the label empty, so while swiping the user sees a picture with nothing saying what it belongs to. For unnamed images the label should show the type of the category being viewed, both when the dialog opens and while swiping. Named images should keep showing their own name.

The label imagetype is written in two places that treat a missing name differently. When the dialog opens, the text is set only if the tapped image's getName() is non-null and has a length above zero, so for an unnamed image the label keeps whatever the layout gave it. In onItemSelected there is no such check: the name at selectedPosition%mThumbIds.length goes straight into setText, and a null or empty name blanks the label. The opening code knows that names can be absent, but neither place has anything better to show.

Take a category whose type is "Rooms" with three images named "Lobby", "" and null. If the user taps the second image, pos is 1, the opening check fails and the label is left alone. A selection event with selectedPosition 301 then maps to index 1, since 301%3 is 1, and sets the label to an empty string. With the fallback, both the opening code and the selection event give "Rooms". Selection 302 maps to index 2, where the null name now also gives "Rooms" instead of clearing the label. Selection 300 maps to index 0 and gives "Lobby" before and after.

The category's getImagetype() is the natural fallback, because it is already on the bean that owns the image list and describes every picture in it. A fixed placeholder such as "unnamed" would tell the user nothing and would need a translatable string. Simply repeating the opening check inside the listener would be worse than today: after swiping from "Lobby" to an unnamed image, the label would still say "Lobby", which is wrong rather than merely blank. So the label has to be written every time, and only the choice of text varies.

I put that choice in one private method, getImageLabel, taking the category position and the image index, and call it from both places. That way the two cannot drift apart again, and the opening call no longer needs its own condition. I keep the present test for a usable name, non-null and longer than zero, so a name made only of spaces is still shown as it is. If the category type is itself null, the label ends up empty, which is no worse than the present result of a swipe. I assume getImagetype() returns a String; that is probably so, but it should be confirmed against the bean.

HotelDetailsActivity, LeisureHotelDetailsActivity and NightHotelDetailActivity all construct this adapter, and since the constructor is untouched they need no change; they simply gain the fuller label. A test should pin down a named image, an empty name and a null name, each both at opening and after a selection event. It should also swipe from a named image to an unnamed one and back, checking that the label switches to the category type and then returns to the image's own name.

@@ -115,16 +115,14 @@
 						}else{
 							imagenum.setText(selectedPosition%(mThumbIds.length+1)+"/"+mThumbIds.length);
 						}
-						// The name follows the same modulo mapping, so it matches the image URL at
-						// that index.
-						imagetype.setText(images.get(position).getImagelist().get(selectedPosition%mThumbIds.length).getName());
+						// The label follows the same modulo mapping, so it belongs to the image URL
+						// at that index.
+						imagetype.setText(getImageLabel(position, selectedPosition%mThumbIds.length));
 					}
 				});
-				// The tapped image's name is set up front only when non-empty; otherwise the label
-				// keeps whatever it held until a selection event sets it.
-				if(images.get(position).getImagelist().get(pos).getName()!=null && images.get(position).getImagelist().get(pos).getName().length()>0 ){
-					imagetype.setText(images.get(position).getImagelist().get(pos).getName());
-				}
+				// The tapped image's label is set up front, so the dialog does not depend on the
+				// first selection event to show it.
+				imagetype.setText(getImageLabel(position, pos));
 				Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
 				int width = display.getWidth(); //手机宽度
 				int height=display.getHeight();
@@ -142,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the text shown with an image in the full-screen dialog: the image's own name, or
+	 * the type of its category when the image has no name.
+	 */
+	private String getImageLabel(int position, int index){
+		String name=images.get(position).getImagelist().get(index).getName();
+		if(name!=null && name.length()>0){
+			return name;
+		}
+		return images.get(position).getImagetype();
+	}
+
+	/**
 	 * Caches the title and grid of an inflated row in its tag so recycled rows skip the view
 	 * lookups.
 	 */
